When the server answers a requirement detail request with an HTTP error, or with a success status but no body, the loading indicator disappears and the view is told nothing. The user is left on an empty screen. Such replies should reach the view as errors, with the HTTP status given for rejected requests.

onResponse hides the loading indicator, takes response.body() and only acts when that body is non-null. The existing comment admits the gap: with a null body neither onSuccess nor onError is called. This is not a rare corner, because Retrofit delivers every completed HTTP exchange to onResponse and leaves body() null for any status outside 2xx, keeping the payload in the error body instead. An ordinary server error therefore ends in silence, while an IOException raised when reading the body does get to mView.onError.

Two different situations hide behind that null, so I treat them separately. A non-2xx status is a rejected request, and I check response.isSuccessful() before touching the body, report the status code through onError and return. What remains is a 2xx reply without content, typically 204 or 205, and an else on the existing body check reports that as an empty response. A single else for both would be shorter, but it would blur a rejection with an accepted request that carries no detail. I do not parse the error body, since I have no grounds to assume it follows the same envelope as a normal reply.

Take a reply with status 500. Today the indicator goes away and nothing else happens; afterwards the view also gets onError with an Exception whose message is "request failed: HTTP 500". A 204 is equally silent today and will give onError with "empty response". A 200 with a body passes the new check and enters the same try block as before.

DeviceReqDetailActivity creates this presenter, so it will now receive onError in cases where it got neither onSuccess nor onError. It probably shows some error message there, which is worth checking. A test should feed the callback a 500, a 204 and a 200 with a valid body, and pin down that hideLoading runs each time and that each of the first two yields exactly one onError and no onSuccess.

@@ -35,9 +35,14 @@
                 return;
             }
             mView.hideLoading();
+            if (!response.isSuccessful()) {
+                // Retrofit delivers HTTP errors here too, with a null body(), so they have to be
+                // reported before the body is looked at.
+                mView.onError(new Exception("request failed: HTTP " + response.code()));
+                return;
+            }
             ResponseBody body = response.body();
-            // With a null body the indicator is hidden, but neither onSuccess nor onError is
-            // called.
+            // A successful reply can still come without a body, e.g. with status 204.
             if (body != null) {
                 try {
                     InfoResultInfo<DeviceSupplyDetailBean> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<InfoResultInfo<DeviceSupplyDetailBean>>() {
@@ -55,6 +60,9 @@
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            } else {
+                // There is no detail to show, so the view must not be left waiting for one.
+                mView.onError(new Exception("empty response"));
             }
         }
 
